The render thread in this SurfaceView base draws frames back to back with no pause between them. Every subclass therefore keeps a CPU core busy and drains battery for as long as its surface exists, even when a frame takes only a millisecond to draw. Frames should instead be paced to a steady target rate, 60 per second by default, that subclasses or owners can change at runtime. Setting the rate to zero should restore the current unthrottled drawing. The pause between frames must not delay teardown: destroying the surface should still stop drawing promptly.

Today `run` is a tight loop. While the volatile `isRunning` is true, it calls `draw()`, which locks a canvas, clears it, hands it to `drawContent` and posts it. Nothing ever yields. How often frames go out depends only on how fast each pass through `draw()` completes. The comment above the loop admits there is no delay. For a view meant as a long-lived animated overlay, this burns CPU for no visible benefit, and it makes any subclass that advances its animation by a fixed step per frame run at whatever speed the device happens to manage.

The fix is frame pacing inside the template itself, because the template owns the loop. Subclasses only see `drawContent(Canvas)`, so they cannot pace the loop themselves without sleeping inside their draw call. That would hold the canvas locked while sleeping, which is worse than what happens now. I want the pause to happen after `unlockCanvasAndPost`, between frames, and `draw()` already finishes posting in its `finally` before returning to `run`.

The most obvious way to pause would be `Thread.sleep` for the rest of the frame interval. That conflicts with `surfaceDestroyed`, which sets `isRunning` to false and then `join()`s the render thread on the UI thread. With a plain sleep, the UI thread could stall for up to a whole frame interval waiting for the sleep to run out. I could call `interrupt()` on the render thread instead, but interrupts then leak into whatever the thread happens to be doing, including the canvas lock and the subclass's drawing. So I will wait on a private monitor object, `mFrameLock`, with a timeout. `surfaceDestroyed` will `notifyAll` on it right after clearing `isRunning`, so a thread that is between frames wakes at once, sees the flag and leaves. The join then lasts no longer than the frame in progress, which is what its existing comment already promises.

No wakeup can be lost. The render thread reads `isRunning` while holding `mFrameLock` and releases the lock only by entering `wait` or returning. The UI thread writes false before it takes the lock to notify. Suppose the render thread has just seen true and is about to wait. The UI thread's notify then blocks until that wait has released the monitor, so the notify arrives after the wait starts. When the thread wakes, the loop rechecks `isRunning`, finds false and returns. `run` then rechecks the flag too and exits.

The rate is a volatile int, `mFrameRate`, defaulting to a public constant `DEFAULT_FRAME_RATE` of 60. A public `setFrameRate(int)` and `getFrameRate()` expose it. A negative rate is meaningless, so the setter throws `IllegalArgumentException`. Zero means "no cap", which keeps the present behaviour available to anyone who relies on it. The setter also notifies the monitor. The waiting loop recomputes its deadline from the frame's start time and the current rate on every pass, so a lowered or raised rate, or a switch to zero, takes effect within the frame that is already waiting rather than one interval later.

The deadline is always measured from `System.nanoTime()` taken just before `draw()`. The wait therefore covers only what is left of the interval after drawing, not a whole interval on top of it. If a frame overruns its budget, the remaining time is zero or negative and the next frame starts immediately. I deliberately do not try to catch up on missed frames by drawing several quickly, because that would bring back the busy loop exactly when the device is already struggling.

Two examples show the effect. At the default of 60 the interval is 1000000000 / 60 = 16,666,666 ns. If `draw()` takes 4 ms, the remaining time is 12,666,666 ns, and the thread calls `wait(12, 666666)`. Under the present code it would go straight into the next `draw()`. If `draw()` takes 20 ms, the remaining time is -3,333,334 ns, the helper returns without waiting, and behaviour matches today's. With `setFrameRate(0)`, the helper returns at once for every frame, so the loop is exactly as it is now.

I split the timeout into milliseconds and leftover nanoseconds for `Object.wait(long, int)`. The nanosecond part is `remaining % 1000000`, which always lies between 0 and 999,999 when `remaining` is positive, so it is a legal argument. I only call `wait` when `remaining` is strictly positive. That matters because `wait(0, 0)` means "wait forever", and a zero timeout must never reach it. A spurious wakeup is harmless, because the loop recomputes the remaining time and either waits again or returns.

Interruption needs care. If something interrupts the render thread while it waits, swallowing the exception and looping would make every later `wait` throw immediately, which is a new busy loop. So the helper restores the interrupt flag and returns false, and `run` breaks out. An interrupted render thread stops drawing instead of spinning. `surfaceDestroyed` still joins it normally afterwards. This matches how `surfaceDestroyed` already treats an interrupted join: restore the flag and move on.

When the surface is created again, `surfaceCreated` starts a fresh thread as before. The rate lives on the view rather than the thread, so it survives a destroy and create cycle, and so does the monitor, which is final. Nothing about locking, clearing or posting in `draw()` changes. The exception handling there stays as it is as well, so a failing `drawContent` still costs one frame, and now also the wait before the next one, which also keeps a persistently failing subclass from flooding the log as fast as the loop can spin.

Several comments have to follow the change. The header says the view redraws continuously, and it should now mention the cap. The comment above `run` says frames are drawn back to back, which becomes false. The `isRunning` comment should mention that clearing it is paired with a wake of the frame monitor. I will also document on `drawContent` that it runs at most once per frame interval, because subclasses that time their animation need to know that.

Callers will notice one thing: a subclass that previously drew as fast as the device allowed is now capped at 60 frames per second. Animations that advance by a fixed amount per frame may therefore run slower than before on fast devices. That is the intended outcome, and `setFrameRate(0)` is the escape hatch. No existing public name changes, and the constructors and `drawContent` keep their signatures.

A test should pin down a few things. With a stub subclass that counts `drawContent` calls and draws almost nothing, the count over one second should stay near the configured rate rather than in the thousands. `surfaceDestroyed` should return well within one interval even when the rate is set very low, say 1, which proves the notify wakes the waiting thread. `setFrameRate(-1)` should throw, while `setFrameRate(0)` should be accepted and `getFrameRate()` should report it back.

@@ -1,6 +1,7 @@
 /*
- * Abstract SurfaceView base that redraws continuously on its own thread for as long as the surface
- * exists. Subclasses supply drawContent, which runs on that thread with a canvas cleared to
+ * Abstract SurfaceView base that redraws on its own thread for as long as the surface exists, paced
+ * to a target frame rate (DEFAULT_FRAME_RATE unless changed with setFrameRate; 0 draws frames back
+ * to back). Subclasses supply drawContent, which runs on that thread with a canvas cleared to
  * transparent for each frame. surfaceCreated sets the shared volatile flag and starts the thread.
  * surfaceDestroyed clears the flag and joins the thread, so drawing stops before the surface goes
  * away.
@@ -24,11 +25,29 @@
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
     /**
+     * Frame rate a new view is paced to, in frames per second.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Volatile so that the render thread sees the false written on the UI thread and leaves its
-     * loop.
+     * loop. Clearing it is followed by a notify on mFrameLock, so a thread waiting between frames
+     * wakes at once.
      */
     private volatile boolean isRunning;
     private Thread renderThread;
+    /**
+     * Monitor the render thread waits on between frames. It is notified when drawing stops or the
+     * frame rate changes.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Target frames per second; 0 means no pause between frames.
+     */
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
 
     public SurfaceViewTemplate(Context context) {
         this(context, null);
@@ -61,6 +80,24 @@
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * Sets how many frames per second the render thread aims for. 0 removes the cap, so frames are
+     * drawn back to back. A change takes effect for the frame currently being waited on.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        mFrameRate = framesPerSecond;
+        synchronized (mFrameLock) {
+            mFrameLock.notifyAll();
+        }
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new render thread starts on every surface creation. The previous one has already
@@ -77,6 +114,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isRunning = false;
+        // Wake a render thread that is waiting between frames so it sees the flag right away.
+        synchronized (mFrameLock) {
+            mFrameLock.notifyAll();
+        }
         if (renderThread != null) {
             try {
                 // Blocks the UI thread until the frame in progress finishes, so no draw touches
@@ -92,10 +133,41 @@
 
     @Override
     public void run() {
-        // Frames are drawn back to back, with no delay between them.
+        // Each frame is followed by a wait for the rest of the frame interval. A frame that overruns
+        // its interval is followed by the next one at once.
         while (isRunning) {
+            long frameStart = System.nanoTime();
             draw();
-        }
+            if (!waitForNextFrame(frameStart)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits until one frame interval has passed since frameStart, drawing stops, or the thread is
+     * interrupted. Returns false only on interruption, after restoring the interrupt flag.
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        synchronized (mFrameLock) {
+            while (isRunning) {
+                int frameRate = mFrameRate;
+                if (frameRate <= 0) {
+                    return true;
+                }
+                long remaining = frameStart + NANOS_PER_SECOND / frameRate - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mFrameLock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void draw() {
@@ -130,5 +202,9 @@
         }
     }
 
+    /**
+     * Draws one frame on the render thread. Called at most once per frame interval of the current
+     * frame rate, or back to back when the rate is 0.
+     */
     protected abstract void drawContent(Canvas canvas);
 }
